An object that extends AbstractChainedObject can be given a replacement that leads back to itself, either directly or through other such objects. The call succeeds, and the mistake only shows later, when asking for the current form recurses until the stack overflows, far from the code that caused it.

Setting a replacement that can never resolve to a current form should fail immediately with an IllegalArgumentException and leave the object as it was. Clearing a replacement, ordinary chains, and chains that end at a deleted object must keep working as they do today. The documentation should state the rule.

At present setReplaced() stores whatever it is handed, and getCurrent() resolves a replaced object by calling getCurrent() on the stored replacement. That is sound as long as the replacements form a line that ends somewhere. Nothing makes them do so. If the line bends back on itself and nobody on it is deleted, each object asks the next one forever and the thread dies with a StackOverflowError.

The smallest case is a.setReplaced(a) on a fresh object. Today the reference is stored. A later a.getCurrent() finds a not deleted, finds it replaced, and calls a.getCurrent() again without end. The two-object case is more plausible: a is replaced by b, and later some code wants to go back and calls b.setReplaced(a). Both calls return quietly, and then either object's getCurrent() bounces between the two until the stack is gone.

The cause is in setReplaced(), but the symptom is in getCurrent(), which probably runs much later while events are being delivered. So I want the refusal at the point where the loop would be closed, because that stack trace names the caller who made the mistake. An IllegalArgumentException is the natural signal: it is unchecked, so no signature changes, and the argument really is the thing at fault.

I consider catching the loop inside getCurrent() instead. It would have to pick an answer, and there is no good one. Returning null would claim the object is deleted, and returning some member of the loop would be arbitrary. I also consider letting the latest call win by quietly undoing an older replacement, which would suit the go-back case. That would alter an object other than the one the caller addressed, so I prefer to refuse. A caller who does want to go back can clear the older replacement with null first, and the documentation says so.

A tempting shortcut is to test whether replacement.getCurrent() is this object. It misses a case. Say a is already replaced by c, and b is replaced by a. On a.setReplaced(b), b.getCurrent() gives c and not a, so the test passes and the loop is stored anyway. The links themselves have to be followed, so a private helper walks them and remembers the objects it has met.

The helper has to judge each object as getCurrent() does, and the order of its questions matters. Deletion comes first, since a deleted object answers null and nothing beyond it is asked. Whether the object has been met before comes second. Whether it has a replacement comes last. If that last question came before the second, b.setReplaced(a) with a already replaced by b would slip through: the walk would arrive back at b, find b not yet replaced, and call the chain finished.

With the new lines, a.setReplaced(a) starts with a in the remembered set, meets a again at the first step and throws. The assignment comes after the check, so a has no replacement and a.getCurrent() still returns a. In the two-object case the set starts with b, the walk passes a, reaches b again and throws. Both a.getCurrent() and b.getCurrent() then return b, which is the state from before the refused call.

Deletion needs care, because some loops work today. If a is replaced by b and a is then deleted, b.setReplaced(a) is harmless: b.getCurrent() asks a and gets null. The helper stops at the deleted a and accepts the call, so that result is unchanged. Likewise, an object that is itself deleted accepts any replacement, since its own getCurrent() returns null before looking at it. This relies on deletion never being undone. setDeleted() only ever sets the flag to true, and I note there why it has to stay that way. DescriptiveObject overrides setDeleted() but calls the superclass version, so it fits this assumption.

The remembered set also protects the walk itself. Saved objects from before this rule may already contain a loop, and a new object could be pointed into it. A walk that compared only against the starting object would then spin forever, which is worse than today's overflow. By remembering every object it passes, the helper notices that loop as well and refuses, because such a replacement has no current form either. I use an IdentityHashMap because a subclass may define its own equality, and two equal but distinct objects are not a loop. It is used raw so that it builds at whatever source level the project has.

Some limits remain. The walk can only look inside objects of this class, so at any other ChainedObject implementation it stops and accepts, as today. Loops in already saved data still overflow when resolved. Two threads that close a loop from opposite ends at the same moment could both pass the check, since setReplaced() takes no lock now and I add none. A subclass that overrides getCurrent() to ignore its replacement would be judged too strictly, and whether one exists still has to be checked. No field is added, so the serialized form is untouched.

Apart from the refusal, callers notice nothing. Passing null never enters the walk and still clears the replacement. Setting the same replacement twice is fine, because the walk starts from the new argument and does not follow this object's existing link. The cost is one pass along the chain for each setReplaced() call, and getCurrent() executes exactly what it does now. It only gains a comment saying why the recursion ends and where that promise stops.

Tests should pin down the refusal for an object replaced by itself, for loops of two and three objects, and for the case where the object already has a different replacement. Each should also check that getCurrent() gives the same answer after the refused call as before it. On the accepting side I want a plain three-object chain resolving to its last member, null clearing a replacement, going back after clearing, and a loop through a deleted object yielding null.

@@ -1,6 +1,7 @@
 package com.ibm.hwmca.fw.ntfy.eventchain;
 
 import java.util.EventObject;
+import java.util.IdentityHashMap;
 
 /**
  * Abstract implementation of ChainedObject.  The <code>setReplaced()</code>
@@ -17,6 +18,17 @@
  * <p>
  * After this, <code>obj1.getChainLink().getChainedObject()</code> returns
  * <code>obj2</code> (or the current form of <code>obj2</code>).
+ * <p>
+ * Replacements must lead to an end.  An object cannot be replaced by itself,
+ * nor by an object whose own replacements lead back to it, because no object
+ * in such a loop has a current form.  <code>setReplaced()</code> refuses a
+ * replacement of that kind.  To go back to an object that was replaced
+ * earlier, clear its replacement first:
+ * <p>
+ * <code><pre>
+ * obj1.setReplaced(null);
+ * obj2.setReplaced(obj1);
+ * </pre></code>
  * <p>
  * AbstractChainedObject also provides an implementation of {@link #setDeleted()} and
  * {@link #isDeleted()}.  After this object has been marked for deletion,
@@ -36,7 +48,9 @@
 
 	/**
 	 * A reference to another ChainedObject that should be used instead
-	 * of this one, once this one has been replaced.
+	 * of this one, once this one has been replaced.  Set only through
+	 * {@link #setReplaced(ChainedObject)}, which keeps replacements from
+	 * forming a loop.
 	 */
 	private ChainedObject _replacement = null;
 
@@ -67,6 +81,8 @@
 	public void setDeleted() {
 		// Only the flag is set and any replacement is kept, but getCurrent() checks deletion
 		// first, so the replacement is never reached again.
+		// The flag must never be cleared: setReplaced() accepts a loop that passes through a
+		// deleted object, and only the deletion keeps getCurrent() from following it.
 		_deleted = true;
 	}
 
@@ -96,11 +112,53 @@
 	/**
 	 * Sets the ChainedObject that replaces this one.  Afterwards
 	 * {@link #getCurrent()} delegates to the replacement.
+	 * <p>
+	 * A replacement that never resolves to a current form is refused, and
+	 * this object then keeps the replacement it had before, if any.  Only
+	 * objects that extend <code>AbstractChainedObject</code> can be followed,
+	 * so a loop through another implementation is not detected.
+	 * @param replacement the object to use instead of this one, or
+	 * <code>null</code> to clear the replacement.
+	 * @throws IllegalArgumentException if the replacement is this object, or
+	 * if its own replacements lead back to this object or around in a loop.
 	 * @see ChainedObject#setReplaced(com.ibm.hwmca.fw.ntfy.eventchain.ChainedObject)
 	 */
 	public void setReplaced(ChainedObject replacement) {
+		if (formsLoop(replacement)) {
+			throw new IllegalArgumentException("Replacement forms a loop and has no current form");
+		}
 		// Passing null clears the replacement, because isReplaced() only tests for non-null.
 		_replacement = replacement;
+	}
+
+	/**
+	 * Determines whether {@link #getCurrent()} would never return if this
+	 * object were replaced by the given one.  The replacements are followed
+	 * in the same way as <code>getCurrent()</code> follows them.
+	 * @param replacement the proposed replacement, may be <code>null</code>.
+	 * @return <code>true</code> if the replacements run in a loop.
+	 */
+	private boolean formsLoop(ChainedObject replacement) {
+		// A deleted object has no current form, whatever its replacement is.
+		if (isDeleted()) return false;
+
+		// Compares by identity, because subclasses may define their own equals().  Every object
+		// is remembered, not just this one, so that the walk also ends if it runs into a loop
+		// that was there already, for example in objects that were read back.
+		IdentityHashMap seen = new IdentityHashMap();
+		seen.put(this, this);
+
+		ChainedObject next = replacement;
+		while (next instanceof AbstractChainedObject) {
+			AbstractChainedObject link = (AbstractChainedObject) next;
+			// getCurrent() stops with null here, so anything beyond is never reached.
+			if (link.isDeleted()) return false;
+			// Must come before the isReplaced() test: this object may not be replaced yet.
+			if (seen.put(link, link) != null) return true;
+			if (!link.isReplaced()) return false;
+			next = link._replacement;
+		}
+		return false;
 	}
 
 	/**
@@ -113,6 +171,8 @@
 		if (isDeleted()) return null;
 		// Resolves through the replacement's own getCurrent(), so for A replaced by B replaced by
 		// C the result is C, or null if any step is deleted.
+		// This ends because setReplaced() refuses loops, except for those that run through other
+		// ChainedObject implementations or were already present in saved objects.
 		if (isReplaced()) return _replacement.getCurrent();
 		return this;
 	}
